When someone picks a city and area on the store lookup screen, opens a store's park or museum link, and comes back, the scroll position is restored but the choice is not. The pickers are blank again, and the store list reloads with empty city and area IDs, so it may no longer match the position being restored. The screen should remember the chosen city and area for as long as it keeps its scroll position. Coming back should show the same choice in both pickers and load that city's stores again. A saved city that has since left the city list should be dropped quietly.

The screen already keeps some state across a return. After the first successful load it writes "ARG_INT_SCROLL_POSITION" and "ARG_INT_SCROLL_OFFSET" into the argument bundle, and it reads them back in a layout listener. The city and area, though, exist only in the selectedCity and selectedArea fields. So when the screen is built again from its arguments, both start as null. loadStores(false) then sends "" for both IDs, and the restored scroll offset gets applied to a list the user never chose. This half-restored state is the gap I want to close.

My fix is to save the selection in the same bundle, under "ARG_STRING_CITY_ID" and "ARG_STRING_AREA_ID". These names follow the existing "ARG_..." style. Picking a city writes the city ID and removes any saved area ID. That matches the field logic, where a new city sets selectedArea to null. Picking an area writes the area ID. I reach the bundle through CommonUtils.orEmptyBundle(getArguments()), the same way the scroll code does. When there are no arguments, the writes go to a throwaway bundle and nothing is remembered, which is the same as the scroll position today.

Reading the selection back is harder, because two async paths race. The city list comes from getWebCityAreaList. Meanwhile onResume may start a location request, and its onLocation, onTimeout and onFailure callbacks all call loadStores(false). The permission-denied paths call it too. Any of these can happen before the city list arrives, and then selectedCity is still null. If I restored only the City objects, an early load would still send empty IDs.

So I handle the two halves separately. In loadStores, when selectedCity is null, the request uses the saved IDs from the bundle. When selectedCity is set, it keeps today's behaviour: the city's ID, plus the area's ID or "". Separately, once the city list arrives, a new restoreSelection method looks up the saved city ID in cityList. On a match it sets selectedCity, fills areaTitles from that city's AreaList, and sets cityText. It then looks up the saved area ID in the same AreaList and, on a match, sets selectedArea and districtText. After that, the pickers behave just as if the user had chosen those items.

I considered another approach. I could hold back every loadStores(false) until the city list is there, or fire one more load from the city-list callback once restoring is done. Holding back would mean a queue or flag tied to the location callbacks and the permission result handler. Firing another load would request the same stores twice on every return. The fallback inside loadStores avoids both, and the request stays the same shape: city ID and area ID strings.

Next, a stale saved city. If the saved ID is no longer in cityList, restoreSelection removes both keys. Later loads then go back to empty IDs, just like a fresh screen. A load that already went out with the stale ID just gets whatever the server returns for it. That is already the server's job for an unknown ID, and I don't want to add any handling for it here. A saved area that is missing from the restored city's AreaList leaves selectedArea null and districtText untouched. However, loadStores then sends "" for the area, because selectedCity is now set. I accept that small change: it matches what the user would see in the pickers.

The restore runs synchronously, right after cityTitles is filled and before cancelProgress and the performClick on rbSearchStore. The city dialog cannot have been used yet, because it offered nothing while cityTitles was empty. So restoreSelection never overwrites a choice the user made. The performClick only switches tabs and does not load, so the restore does not cause an extra request.

The Javadoc on selectedCity and selectedArea says that null sends an empty ID in the request. That is no longer true whenever a saved selection exists, so I will reword it to describe the fallback. The other comments near my changes stay accurate. The comment about choosing the same city again still holds, because that early return happens before any bundle write.

Here are two examples. Say the user picks a city with CityID "12", then an area with AreaID "3", and then leaves and comes back. Today the first load after the return sends CityID "" and AreaID "", and both pickers are blank. With the change, a load that runs before the city list arrives sends "12" and "3" from the bundle. Once the list arrives, cityText and districtText show that city's and area's titles. Second example: the user picks city "12", then switches to city "15" without picking an area. The bundle now holds only "15", and after a return the request sends "15" and "". Today it would send "" and "".

A test should pin down several things. Restoring needs saved IDs in the arguments and a city list containing them, and should leave selectedCity, selectedArea, cityText and districtText set. A load before the city list arrives should carry the saved IDs. Changing city should drop the saved area. An unknown saved city should remove both keys. With no saved keys, the request should still send empty strings, exactly as now.

@@ -69,7 +69,8 @@
     List<CharSequence> areaTitles = new ArrayList<>();
 
     /**
-     * Null sends an empty ID in the request, and a new city resets selectedArea to null.
+     * Null falls back to the IDs saved in the argument bundle, or empty IDs when none are saved,
+     * and a new city resets selectedArea to null.
      */
     CityAreaListResponse.City selectedCity;
     CityAreaListResponse.Area selectedArea;
@@ -136,6 +137,9 @@
                 for (CityAreaListResponse.City city : cityList) {
                     cityTitles.add(city.CityTitle);
                 }
+                // The city and area saved in the argument bundle are put back into the pickers
+                // before the tab is selected.
+                restoreSelection();
 
                 mainActivity.cancelProgress();
                 // Clicking checks the search tab; if it was not already checked, this fires
@@ -196,6 +200,11 @@
                         // A new city clears the area and its titles, so the area dialog offers
                         // only this city's areas.
                         selectedArea = null;
+                        // The choice is kept in the argument bundle like the scroll position, and
+                        // the old city's area is dropped with it.
+                        Bundle selectionState = CommonUtils.orEmptyBundle(getArguments());
+                        selectionState.putString("ARG_STRING_CITY_ID", selectedCity.CityID);
+                        selectionState.remove("ARG_STRING_AREA_ID");
                         areaTitles.clear();
 
                         for (CityAreaListResponse.Area area : selectedCity.AreaList) {
@@ -225,6 +234,7 @@
 
                         selectedArea = selectedCity.AreaList.get(which);
                         binding.districtText.setText(selectedArea.AreaTitle);
+                        CommonUtils.orEmptyBundle(getArguments()).putString("ARG_STRING_AREA_ID", selectedArea.AreaID);
                         // The old area's stores are cleared so they do not show while the new area
                         // loads.
                         adapter.setStores(new ArrayList<StoreListRP.Store>());
@@ -401,8 +411,16 @@
             request.setLongitudeNo(String.valueOf(location != null ? location.getLongitude() : ""));
             request.setLatitudeNo(String.valueOf(location != null ? location.getLatitude() : ""));
         } else {
-            request.setCityID(selectedCity != null ? selectedCity.CityID : "");
-            request.setAreaID(selectedArea != null ? selectedArea.AreaID : "");
+            // Before the city list arrives, the selection saved in the argument bundle stands in
+            // for the picked city and area, so an early load already uses it.
+            if (selectedCity != null) {
+                request.setCityID(selectedCity.CityID);
+                request.setAreaID(selectedArea != null ? selectedArea.AreaID : "");
+            } else {
+                Bundle selectionState = CommonUtils.orEmptyBundle(getArguments());
+                request.setCityID(selectionState.getString("ARG_STRING_CITY_ID", ""));
+                request.setAreaID(selectionState.getString("ARG_STRING_AREA_ID", ""));
+            }
         }
 
         // Progress ends in the layout listener on the first successful load, right away on later
@@ -473,6 +491,45 @@
         }));
     }
 
+    /**
+     * Puts back the city and area saved in the argument bundle once the city list has arrived, so
+     * returning to this screen shows the earlier choice in the pickers.
+     */
+    private void restoreSelection() {
+        Bundle selectionState = CommonUtils.orEmptyBundle(getArguments());
+        String savedCityId = selectionState.getString("ARG_STRING_CITY_ID", "");
+        if (TextUtils.isEmpty(savedCityId))
+            return;
+
+        for (CityAreaListResponse.City city : cityList) {
+            if (savedCityId.equals(city.CityID)) {
+                selectedCity = city;
+                break;
+            }
+        }
+        if (selectedCity == null) {
+            // The saved city is no longer offered, so later loads go back to empty IDs.
+            selectionState.remove("ARG_STRING_CITY_ID");
+            selectionState.remove("ARG_STRING_AREA_ID");
+            return;
+        }
+
+        areaTitles.clear();
+        for (CityAreaListResponse.Area area : selectedCity.AreaList) {
+            areaTitles.add(area.AreaTitle);
+        }
+        binding.cityText.setText(selectedCity.CityTitle);
+
+        String savedAreaId = selectionState.getString("ARG_STRING_AREA_ID", "");
+        for (CityAreaListResponse.Area area : selectedCity.AreaList) {
+            if (savedAreaId.equals(area.AreaID)) {
+                selectedArea = area;
+                binding.districtText.setText(selectedArea.AreaTitle);
+                break;
+            }
+        }
+    }
+
     @Override
     public final String getTitleText() {
         return getString(R.string.lookUpStore);
